When a user updates after skipping several releases, the "what's new" notes only ever show the newest listed version. Everything that changed in the releases in between is never shown. A user jumping from 2.1 to 2.3 never learns what 2.2 brought.

Apps should be able to ask for the combined notes of every version newer than the one installed, newest first. If the installed version is already the newest, there is nothing to show. If it is not listed at all, the newest notes should be shown as today. The existing what's-new behaviour must stay unchanged for current callers.

Today `getWhatsNew` returns the notes of entry 0 of the version list and nothing else. That entry is treated as the newest release throughout the class. `validateVersionCheck` leans on the same ordering: a match at any index other than 0 means something newer is listed above it. So the list is newest-first, and every entry above the installed version is a release the user has not seen. The class can already tell that the user is behind, but it can only offer the notes of the very latest release.

I do not want to change `getWhatsNew` itself. Its result is documented as the most recent version's notes. Changing it would silently change what existing screens show. A new public method that gathers the notes of every entry before the installed one fits better. It sits beside `getWhatsNew` and returns the same `ArrayList<String>` type, so a caller can switch over with a one-line change.

To know how many entries lie above the installed version, I need its position and not just the `Version` object. `getVersionInformation` already walks the list with the case-insensitive comparison and the "first match wins" rule. I do not want a second copy of that loop that could drift out of step with it. So I move the loop into a private index lookup. It returns the position of the first matching entry, or a private `NOT_LISTED` marker of -1 when nothing matches. `getVersionInformation` then becomes a thin wrapper that fetches the entry at that index, or returns null for `NOT_LISTED`.

The result of `getVersionInformation` does not change. It is still the first entry whose version number equals the current one ignoring case, or null. A null version number still never matches, because `equalsIgnoreCase(null)` is false. Since it fetches the element with `get(index)` from the same list, the comment in `validateVersionCheck` still holds: `indexOf` finds that same object. `validateVersionCheck` therefore needs no change.

I keep the index lookup counting positions alongside the for-each loop instead of switching to an index-based loop. That keeps the iteration identical to today's. I also avoid assuming more about the list type than the file already uses, which is iteration, `get`, and `indexOf`.

The new method handles three cases. If the installed version is not listed, there is no position to count from. Showing nothing would hide real notes, and showing every entry would guess. I return exactly what `getWhatsNew` returns, which matches the task's "as today". If the installed version is at index 0, the loop runs zero times and the result is an empty list. If it is at index n greater than 0, the notes of entries 0 through n-1 are appended in list order, so the newest come first. A version whose `getWhatsNew` is null or empty is skipped through `CollectionsUtils.isEmpty`, which the file already uses for the versions list. That keeps `addAll` from failing on a null list.

Here is an example. Say the list is 2.3, 2.2 and 2.1 with notes ["a"], ["b"] and ["c"], and the installed version is "2.1". The lookup returns 2. `getWhatsNew` gives ["a"] as before, while the new method gives ["a", "b"]. With "2.3" installed, `getWhatsNew` still gives ["a"] and the new method gives an empty list. With "1.9" installed, which is unlisted, both give ["a"].

An empty or not-yet-loaded version check behaves safely. `getLatestVersionCheck` lazily supplies an empty `VersionCheckPOJO`, so the lookup finds nothing and returns `NOT_LISTED`. The new method then defers to `getWhatsNew`, which returns a fresh empty list. I update the comment in `getLatestVersionCheck` to mention that, and the comment in `getWhatsNew` to point out that it deliberately ignores the installed version. In the unlisted case, the new method returns whatever `getWhatsNew` returns, possibly the POJO's own list, exactly as a `getWhatsNew` caller receives it today. In the listed case it returns a new list, so callers cannot modify the POJO through it.

Nothing else has to change. The response listener keeps calling `validateVersionCheck` and reading the constants, and startup keeps calling `checkVersion`. `latestVersionCheck` stays package-visible and is still assigned by the listener. `NOT_LISTED` is private, so no public surface grows beyond the one new method.

A test should fix a three-entry list and check several installed versions. At index 0 the result should be empty. In the middle it should hold only the newer notes, in newest-first order. At the bottom it should hold all newer notes. For an unlisted version it should equal `getWhatsNew`. A matching version in different letter case should be found, duplicate entries should resolve to the first match, and a null notes list on an intermediate entry should be skipped. One more check should confirm that `validateVersionCheck` results are unchanged for the same inputs.

@@ -39,6 +39,11 @@
      * The current version is no longer active.
      */
     public static final int KILL = 3;
+
+    /**
+     * Index used when the current version is not listed in the version check.
+     */
+    private static final int NOT_LISTED = -1;
 
     /**
      * Latest version check details.
@@ -100,22 +105,32 @@
 
     private Version getVersionInformation()
     {
+        final int index = getVersionIndex();
+
+        return index != NOT_LISTED ? getLatestVersionCheck().getVersions().get(index) : null;
+    }
+
+    private int getVersionIndex()
+    {
         // Compared case-insensitively against each entry's "Version Number". An entry with a null
         // number never matches.
         final String currentVersion = SettingsManager.getInstance().getVersionNumber(2, '.');
-        Version versionInfo = null;
+        int versionIndex = NOT_LISTED;
+        int index = 0;
 
         // The first matching entry wins if the list contains duplicates.
         for(final Version version : getLatestVersionCheck().getVersions())
         {
             if(currentVersion.equalsIgnoreCase(version.getVersionNumber()))
             {
-                versionInfo = version;
+                versionIndex = index;
                 break;
             }
+
+            index++;
         }
 
-        return versionInfo;
+        return versionIndex;
     }
 
     /**
@@ -125,15 +140,51 @@
      */
     public final ArrayList<String> getWhatsNew()
     {
-        // Entry 0 is the newest version, so its notes are returned. An empty list gives a new
-        // empty list.
+        // Entry 0 is the newest version, so its notes are returned whatever version is installed.
+        // An empty list gives a new empty list.
         return !CollectionsUtils.isEmpty(getLatestVersionCheck().getVersions()) ? getLatestVersionCheck().getVersions().get(0).getWhatsNew() : new ArrayList<String>();
+    }
+
+    /**
+     * Returns the what's new notes of every version listed above the current one, newest first, so a user who
+     * skipped several releases sees all of the changes they missed.
+     *
+     * @return list of what's new since the installed version.
+     */
+    public final ArrayList<String> getWhatsNewSinceCurrentVersion()
+    {
+        final int currentIndex = getVersionIndex();
+        final ArrayList<String> whatsNew;
+
+        // An unlisted version has no known position, so only the newest notes are given, as getWhatsNew does.
+        if(currentIndex == NOT_LISTED)
+        {
+            whatsNew = getWhatsNew();
+        }
+        else
+        {
+            whatsNew = new ArrayList<String>();
+
+            // Entries before the current one are newer. The current version at entry 0 gives an empty list.
+            for(int i = 0; i < currentIndex; i++)
+            {
+                final ArrayList<String> versionWhatsNew = getLatestVersionCheck().getVersions().get(i).getWhatsNew();
+
+                if(!CollectionsUtils.isEmpty(versionWhatsNew))
+                {
+                    whatsNew.addAll(versionWhatsNew);
+                }
+            }
+        }
+
+        return whatsNew;
     }
 
     private VersionCheckPOJO getLatestVersionCheck()
     {
         // Created lazily and empty so callers never get null before a response arrives. With no
-        // versions, validateVersionCheck returns CURRENT and getWhatsNew returns an empty list.
+        // versions, validateVersionCheck returns CURRENT and both getWhatsNew and
+        // getWhatsNewSinceCurrentVersion return an empty list.
         if(latestVersionCheck == null)
         {
             latestVersionCheck = new VersionCheckPOJO();
